When a collage with stickers is saved, shared or set as wallpaper, the exported picture can carry the stickers' on-screen editing controls, such as the delete button and handles. Tapping the collage background only toggles the controls of the sticker added last, so earlier stickers keep theirs and they end up in the output. The wallpaper path also renders the frame differently from save and share.

Every export should show only the photos and the sticker images, and one tap on the background should show or hide the controls of all stickers. A frame that has not been laid out yet should fail cleanly.

The screen keeps one field, iv_sticker, for the sticker added most recently. Each tap in the sticker strip creates a new StickerImageView, adds it to frameLayout, and then installs a fresh click listener on the frame. That listener looks at StickerView.iv_delete and calls setControlItemsHidden on iv_sticker only. Once a second sticker exists, the first is out of reach. Its controls stay in whatever state they were in, probably visible, since a freshly added sticker most likely shows its controls so the user can place it.

The three export paths all render myFrame as a whole. saveImage and shareImage create an ARGB_8888 bitmap the size of the frame and call draw on a Canvas. setWallPaper uses buildDrawingCache and getDrawingCache instead. None of them touches the sticker controls first, so whatever controls are visible go into the PNG, the shared image and the wallpaper. That is the real defect. The header comment promises the photos and stickers captured where the user left them, but the user never meant the delete button to be part of the collage.

The fix rests on two things. The activity has to know every sticker it added, not just the last one. There also has to be a single place that renders the frame for export, so all three outputs treat the controls the same way. I keep a list of the added stickers next to iv_sticker, oldest first. iv_sticker stays as it is because it is a package-visible field and other code may rely on it. Its comment changes to point at the list for the full set.

The frame's click listener becomes one listener, installed when the list gains its first sticker. It still reads StickerView.iv_delete to pick a direction, so the visible behaviour of a tap keeps its current rule: hide when that button is visible, show otherwise. The result is applied to every sticker through a small helper that loops over the list. I keep iv_delete as the deciding signal because it is the only visibility the code can read today. StickerImageView offers setControlItemsHidden but, as far as this code uses it, no getter. Inventing a per-sticker state would mean guessing at an API.

The helper walks the list backwards and drops any sticker whose parent is no longer frameLayout. A sticker's own delete button probably removes the view from its parent. Without the pruning, the list would keep dead views and call setControlItemsHidden on them forever. Walking backwards lets me remove by index without skipping entries. If the last sticker is pruned and a new one is added later, the size check fires again and the listener is installed once more with identical behaviour, which is harmless.

For the capture I add one private method that all three exports call. It checks that frameLayout has a positive width and height, hides the controls on every live sticker, creates the bitmap at the frame's size and draws the frame into it. It returns null when the frame has no size. Today a zero width reaches Bitmap.createBitmap, which throws IllegalArgumentException and takes the activity down. Now each caller shows its existing failure toast: "Save Failed", "Share Failed" or "wallpaper not set". I reuse those texts rather than add new ones.

Hiding the controls just before draw works because a ViewGroup only draws children whose visibility is VISIBLE. The change in visibility is honoured on the very next draw call, without waiting for a layout pass. That holds if setControlItemsHidden works through setVisibility, which is probably how it does it.

After the capture the controls stay hidden rather than being switched back on. I cannot know each sticker's previous state, and restoring them all to visible would be wrong for stickers the user had already hidden. Leaving them hidden fits the toggle rule. After an export, iv_delete is hidden, so the next tap on the background shows all controls again.

setWallPaper moves from the drawing cache to the shared capture. The cache route paid no attention to the controls. It also keeps a cached bitmap owned by the view, which I would not want to recycle. With the shared capture, the wallpaper is exactly the image that save and share produce, and the comment that set it apart from the Canvas capture goes away. The early return in the catch stays. A finally block recycles the bitmap in both outcomes, and only one of the two toasts is shown, as before.

Memory is the other half of owning the capture. The capture is 4 bytes per pixel, so a 1080x1080 frame costs about 4.7 MB. Neither save nor share released their bitmap; it waited for the garbage collector. saveImage now recycles in a finally after the two catches, so the buffer is freed whether compress succeeds or the FileOutputStream fails. shareImage recycles right after MediaStore.Images.Media.insertImage returns, before the null check, since the media store has copied the pixels by then. The comment about the capture's size and cost moves into the capture method.

Consider one example: a 1080x1080 frame with two stickers added in turn, both showing controls. Under the present lines, a tap on the background hides only the second sticker's controls. Save then writes a 1080x1080 PNG with the first sticker's delete button drawn into it, and the 4.7 MB bitmap lingers. Under the new lines, the same tap hides both. Even without the tap, save hides both before drawing, so the PNG holds only the seven photos and the two sticker images, and the bitmap is recycled once the file is closed.

A second example is a sticker the user deleted with its own button. Today it is simply gone from the frame; iv_sticker may still point at it, and tapping the background calls the toggle on a detached view. Under the new lines, the next toggle or capture prunes it from the list, and the toggle then works on the remaining stickers only.

Callers outside this class only start SixtinthActivity by intent or list its class, so nothing they rely on changes. The public method names saveImage and setWallPaper stay as they are. The file naming, the quoted folder path, the media scanner broadcast and the share intent are untouched.

A test should pin down a few things. After adding two stickers and triggering save, every sticker in frameLayout has its controls hidden. A sticker removed from the frame no longer counts toward the toggle. The share and wallpaper paths produce a bitmap of the frame's exact width and height. A frame with zero width makes save show "Save Failed" instead of throwing.

@@ -2,8 +2,9 @@
  * Builds a seven-photo collage screen: onCreate reads seven file paths from the launching Intent,
  * decodes each into a 300x300 thumbnail in its own movable ImageView inside myFrame, and fills a
  * horizontal sticker strip whose taps add StickerImageViews to the same frame. All output paths
- * (save, share, wallpaper) render myFrame itself, so the photos and stickers are captured at the
- * positions and scale the user has left them. The toolbar buttons route through onClick to dialogs
+ * (save, share, wallpaper) render myFrame itself through one shared capture, so the photos and
+ * stickers are captured at the positions and scale the user has left them, with every sticker's
+ * editing controls hidden first. The toolbar buttons route through onClick to dialogs
  * or export methods, and setAdv loads a banner and an interstitial that is shown as soon as it
  * finishes loading.
  */
@@ -70,10 +71,16 @@
     ImageView img1, img2, img3, img4, img5, img6, img7;
     FrameLayout frameLayout;
     /**
-     * Holds only the most recently added sticker; earlier stickers stay in frameLayout but are no
-     * longer reachable through this field.
+     * Holds only the most recently added sticker; the full set of added stickers is kept in
+     * stickers.
      */
     StickerImageView iv_sticker;
+    /**
+     * Every sticker added to frameLayout in this activity, oldest first, so their editing controls
+     * can be shown or hidden together and kept out of captured images. Stickers that have left the
+     * frame are dropped the next time the controls are toggled.
+     */
+    ArrayList<StickerImageView> stickers = new ArrayList<>();
     InterstitialAd mInterstitialAd;
     AdView mAdView;
     private Toolbar toolbar;
@@ -205,19 +212,19 @@
                 // Added on top of the photos, so it is drawn last and appears above them in every
                 // capture of myFrame.
                 frameLayout.addView(iv_sticker);
-                // Each tap replaces the frame's click listener. The toggle therefore acts only on
-                // the sticker held in iv_sticker at click time, the newest one. It hides its
-                // controls when StickerView.iv_delete is visible and shows them otherwise.
-                frameLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (StickerView.iv_delete.getVisibility() == View.VISIBLE) {
-                            iv_sticker.setControlItemsHidden(true);
-                        } else {
-                            iv_sticker.setControlItemsHidden(false);
+                stickers.add(iv_sticker);
+                // The frame's click listener is installed with the first sticker and then kept.
+                // It reads StickerView.iv_delete to choose the direction and applies it to every
+                // sticker still in the frame: all controls hide when it is visible, otherwise all
+                // of them show.
+                if (stickers.size() == 1) {
+                    frameLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setStickerControlsHidden(StickerView.iv_delete.getVisibility() == View.VISIBLE);
                         }
-                    }
-                });
+                    });
+                }
             }
         }));
 
@@ -301,13 +308,11 @@
     }
 
     public void saveImage() {
-        View frame = findViewById(R.id.myFrame);
-        // The capture bitmap matches the frame's current pixel size at 4 bytes per pixel, so a
-        // 1080x1080 frame costs about 4.7 MB. draw() renders the frame and all its children,
-        // including stickers, into it.
-        Bitmap bmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmap);
-        frame.draw(canvas);
+        final Bitmap bmap = captureFrame();
+        if (bmap == null) {
+            Toast.makeText(getApplicationContext(), "Save Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The millisecond timestamp becomes the file name, so separate saves produce separate
         // files rather than overwriting.
         long time = System.currentTimeMillis();
@@ -340,18 +345,26 @@
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Save Failed", Toast.LENGTH_SHORT).show();
+        } finally {
+            // The capture is owned by this method, so its pixels are released whether or not
+            // the file was written.
+            bmap.recycle();
         }
     }
 
     private void shareImage() {
-        View frame = findViewById(R.id.myFrame);
-        Bitmap bmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmap);
-        frame.draw(canvas);
+        Bitmap bmap = captureFrame();
+        if (bmap == null) {
+            Toast.makeText(getApplicationContext(), "Share Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // insertImage stores the rendered bitmap in the shared media store and returns a content
         // URI string, or null if the insert fails. Unlike saveImage, no file under the app's
         // folder is written.
         String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(), bmap, "title", null);
+        // The media store has its own copy once insertImage returns, so the capture is released
+        // here on both the success and the failure path.
+        bmap.recycle();
         if (pathofBmp == null) {
             Toast.makeText(getApplicationContext(), "Share Failed", Toast.LENGTH_SHORT).show();
             return;
@@ -366,21 +379,60 @@
     }
 
     public void setWallPaper() {
-        // Uses the view's drawing cache rather than the Canvas capture used by save and share.
-        // Both render the current frame contents.
-        frameLayout.buildDrawingCache();
-        Bitmap bmap = frameLayout.getDrawingCache();
+        // Uses the same capture as save and share, so the wallpaper matches the saved image and
+        // carries no sticker controls.
+        Bitmap bmap = captureFrame();
+        if (bmap == null) {
+            Toast.makeText(this, "wallpaper not set", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WallpaperManager m = WallpaperManager.getInstance(this);
         try {
             // setBitmap declares IOException; on failure the method returns early, so only one of
-            // the two toasts is ever shown.
+            // the two toasts is ever shown. The capture is released in both cases.
             m.setBitmap(bmap);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "wallpaper not set", Toast.LENGTH_SHORT).show();
             return;
+        } finally {
+            bmap.recycle();
         }
         Toast.makeText(this, "wallpaper set Successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Renders myFrame for export with every sticker's editing controls hidden. The bitmap matches
+     * the frame's current pixel size at 4 bytes per pixel, so a 1080x1080 frame costs about
+     * 4.7 MB; draw() renders the frame and all its children, including stickers, into it. The
+     * caller owns the result and should recycle it. Returns null when the frame has no size yet.
+     * The controls stay hidden afterwards; a tap on the frame shows them again.
+     */
+    private Bitmap captureFrame() {
+        if (frameLayout.getWidth() <= 0 || frameLayout.getHeight() <= 0) {
+            return null;
+        }
+        setStickerControlsHidden(true);
+        Bitmap bmap = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmap);
+        frameLayout.draw(canvas);
+        return bmap;
+    }
+
+    /**
+     * Hides or shows the editing controls of every sticker still in frameLayout. Stickers that
+     * have been removed from the frame, for example through their own delete button, are dropped
+     * from stickers. The list is walked from the end so removal does not skip entries.
+     */
+    private void setStickerControlsHidden(boolean hidden) {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            StickerImageView sticker = stickers.get(i);
+            if (sticker.getParent() != frameLayout) {
+                stickers.remove(i);
+                continue;
+            }
+            sticker.setControlItemsHidden(hidden);
+        }
     }
 
     @Override
